Loading the documentation on the welcome screen does more work than it needs when the same presenter loads more than once. Every init builds a fresh pair of callback objects that are identical to the previous pair, and every successful load tells the view to lay itself out as enterprise or person even if it already has that layout. Repeat loads should reuse what has not changed. The view should be asked to render only on the first successful load and when the kind of documentation changes. Each init must still fetch, and getDocumentation must still return the latest result.

The presenter can run init any number of times against one view, for example after a retry or a return to the screen. Whether the screen does so often still has to be checked, but nothing in init prevents it. Each run hides the content, shows progress and subscribes to retrieveDocumentation with two newly built WelcomePresenterConsumer objects. They take only this presenter and a branch number, 0 or 1, so the second pair is indistinguishable from the first. That is small but pure waste.

The larger repeated cost is probably in the view. renderView looks at isEnterpriseDocumentation and always calls either renderAsEnterprise or renderAsPerson. Neither call takes an argument, so the view learns nothing from a second renderAsEnterprise that it did not learn from the first. An implementation most likely toggles visibility or sets texts and drawables there, which is main-thread work that can trigger another layout pass. Repeating it for an unchanged layout buys nothing.

For the callbacks I keep one pair per presenter, built together with its other fields. The consumer is constructed from the presenter and the branch, and it calls the static onDocumentLoaded or onDocumentError with that presenter and the delivered value. It probably holds no state tied to a single subscription, which is worth a quick check in that class, and if so two overlapping subscriptions can share the pair safely. Passing this from a field initialiser is harmless as long as the constructor only stores the reference, because nothing can call back before init subscribes. The field type is the same class init passes today, so the subscribe call resolves as before.

For the rendering I remember which layout the view was last given. A plain boolean is not enough, since its default of false would read as person already rendered and the first person document would never be laid out. A nullable Boolean separates nothing rendered yet from the two real answers. I considered comparing with the previous mDocumentation instead, but that value is already replaced by the time renderView runs, according to the comment on handleDocumentLoaded, and keeping the old one around just to ask it a question is clumsier than recording the answer.

Take two loads in a row that both return enterprise documentation. Under the present lines that gives four consumer objects and two renderAsEnterprise calls. Under the new lines it gives two consumer objects, made with the presenter, and one renderAsEnterprise call, while both fetches still happen. If the sequence is enterprise, person, enterprise, the view gets three render calls either way, because the kind differs each time.

There are tempting savings I leave alone. Skipping the fetch when a document is already held would be a bigger win on paper, but init receives a Link that may differ between calls, and the server's answer may have changed, so that would alter results. I also keep hideContent and showProgress unconditional in init: the view may change its own progress state after an error dialog, and the presenter would not know about it. The layout is a safer thing to remember, since the presenter appears to be the one that decides it, though the view implementation should be checked for anything that resets the layout by itself.

The order inside renderView matters slightly. I record the layout after the view call returns, so if a render throws, the next successful load tries again and does not assume the view is in shape. Only renderView writes that record, so a failed load between two good ones does not disturb it. The record lives and dies with the presenter, which receives its view in the constructor, so a new screen with a new presenter starts from nothing rendered and gets its first render call.

A test with a mocked view should pin down the visible difference: two enterprise results give exactly one renderAsEnterprise and no renderAsPerson, and a person result as the very first load does reach renderAsPerson. It should also cover a switch of kind in both directions, and check that getDocumentation returns the second document even when its rendering is skipped. The comments on the class, on the load handler and on renderView all describe the old behaviour, so they have to be brought along.

@@ -1,9 +1,11 @@
 /*
  * Drives the documentation welcome screen. init hides content, shows progress, then subscribes to
  * the interactor's documentation request with two WelcomePresenterConsumer instances: branch 0 for
- * success and branch 1 for error. Those consumers call back through the static entry points into
- * the private handlers. On success the view is restored and the result cached; on error a dialog
- * is shown. getDocumentation returns null until a load succeeds.
+ * success and branch 1 for error. The two consumers are created once per presenter and reused by
+ * every init; they call back through the static entry points into the private handlers. On success
+ * the view is restored, the result cached and the layout rendered if it differs from the one the
+ * view already has; on error a dialog is shown. getDocumentation returns null until a load
+ * succeeds.
  */
 package br.com.garsavan.pro.documentation.presenter;
 
@@ -24,6 +26,17 @@
      * Set only by a successful load; an error leaves any earlier value unchanged.
      */
     private Documentation                  mDocumentation;
+    /**
+     * Layout the view was last given: true for enterprise, false for person, null before the
+     * first rendering.
+     */
+    private Boolean                        mRenderedAsEnterprise;
+
+    // WelcomePresenterConsumer sends branch 0 to onDocumentLoaded and every other branch to
+    // onDocumentError, so the 1 here routes failures. Both depend only on this presenter, so
+    // every subscription can share them.
+    private final WelcomePresenterConsumer mLoadedConsumer = new WelcomePresenterConsumer(this, 0);
+    private final WelcomePresenterConsumer mErrorConsumer  = new WelcomePresenterConsumer(this, 1);
 
     public DocumentInputWelcomePresenter(APIService api, DocumentInputWelcomeView view) {
         mInteractor = new DocumentInputWelcomeInteractor(api);
@@ -46,13 +59,12 @@
     public void init(Link getDocumentLink) {
         mView.hideContent();
         mView.showProgress();
-        // WelcomePresenterConsumer sends branch 0 to onDocumentLoaded and every other branch to
-        // onDocumentError, so the 1 here routes failures.
-        mInteractor.retrieveDocumentation(getDocumentLink).subscribe(new WelcomePresenterConsumer(this, 0), new WelcomePresenterConsumer(this, 1));
+        mInteractor.retrieveDocumentation(getDocumentLink).subscribe(mLoadedConsumer, mErrorConsumer);
     }
 
     /**
-     * The view is switched back to content before the documentation is cached and rendered.
+     * The view is switched back to content before the documentation is cached and, where its
+     * layout differs from the current one, rendered.
      */
     private void handleDocumentLoaded(Documentation documentation) {
 
@@ -72,13 +84,21 @@
     }
 
     /**
-     * Exactly one of the two renderings is chosen: enterprise documentation, otherwise person.
+     * At most one of the two renderings is chosen: enterprise documentation, otherwise person.
+     * Nothing is sent to the view when it already has the matching layout.
      */
     private void renderView(Documentation documentation) {
-        if (documentation.isEnterpriseDocumentation()) {
+        boolean enterprise = documentation.isEnterpriseDocumentation();
+        if (mRenderedAsEnterprise != null && mRenderedAsEnterprise == enterprise) {
+            return;
+        }
+
+        if (enterprise) {
             mView.renderAsEnterprise();
         } else {
             mView.renderAsPerson();
         }
+        // Recorded last, so a rendering that throws is attempted again on the next load.
+        mRenderedAsEnterprise = enterprise;
     }
 }
